Workplace statistics rows without a workplace attribute, channel, retailer or region name are given a fallback label. A caller only receives the finished text, so it cannot tell a real name from a placeholder. Let callers ask a row whether it has a name of its own for a given statistic type, so that a chart could set unnamed rows apart. The labels themselves must stay exactly as they are for every type.

`formatStatistic` does two jobs in one `when`. For each of the four named types it picks the field that holds the name, and it passes a localized fallback to `orIfEmpty`. The result is a plain `String`, so whether the name came from the row or from resources is lost on return. `buildWorkplaceBarChart` in `TodoResultViewModel` takes a statistics type and a list of these rows. That is the kind of caller that could use the distinction, although whether it should treat unnamed rows differently is a separate decision.

A caller could compare the returned label with the fallback resource, but that is fragile. The caller would have to know which of the four fallback strings belongs to which type, and a retailer whose real name matches the fallback text would be misjudged. The row already knows the answer before the fallback is applied, so I want it to answer directly with a Boolean. A public function taking the same type as `formatStatistic` is enough, and the raw nullable name can stay private.

The answer must not drift away from the label. If I wrote a second `when` over the same fields next to the existing one, a new type could be added to one and forgotten in the other. I therefore move the field selection into a private `findStatisticName`, which returns null for types that have no field here. Both `formatStatistic` and the new `hasStatisticName` read from it. What remains in `formatStatistic` is the choice of fallback resource, where `WORKPLACE_ATTR` can share the `else` branch because both already use `R.string.fallbackLabel`.

Take a row whose `channelDivName` is "Online". Today `formatStatistic` with `CHANNEL` gives "Online", and it still does afterwards, while `hasStatisticName` gives true. If `channelInfo` is null, the label is the `channelFallbackLabel` text both before and after, and the new function gives false. A type outside the four named branches gets `fallbackLabel` today straight from the `else` branch. Under the new code it gets a null name and the same resource, so the text is unchanged and the answer is false.

The check uses `isNullOrEmpty`, which matches what `orIfEmpty` probably does, judging by its name and by the nullable values it is called on. It still has to be checked that `orIfEmpty` does not also treat blank text as empty. If it does, a name made only of spaces would be reported as present while the label shows the fallback. The comment above `formatStatistic` also needs rewriting, because a new workplace type will need its branch in `findStatisticName`, and one in `formatStatistic` only if it has its own fallback text.

Tests should cover each of the four named types with a filled name, an empty name and a null info object, checking the label and the Boolean together. One more case should use a type without a field and expect the generic fallback and false. A row with a retailer name but no region should answer true for `RETAILER` and false for `REGION`, which pins down that the answer depends on the type and not on the row as a whole.

@@ -35,18 +35,37 @@
         get() = collectValue
 
     /**
-     * Only WORKPLACE_ATTR, CHANNEL, RETAILER and REGION read a field, and the channel label comes
-     * from channelDivName. Every other statistic type, user-side types included, falls to the else
-     * branch and gets the generic fallbackLabel. Adding a new workplace statistic type therefore
-     * needs its own branch here, or it will show only the fallback.
+     * True when this row has a name of its own for the type. False means that formatStatistic
+     * returns a fallback label, which is always so for types that findStatisticName does not cover.
+     */
+    fun hasStatisticName(type: G.TODO.STATISTICS): Boolean {
+        return !findStatisticName(type).isNullOrEmpty()
+    }
+
+    /**
+     * Shows the name from findStatisticName, or a fallback label when there is none. Statistic types
+     * without a name, user-side types included, get the generic fallbackLabel. Adding a new workplace
+     * statistic type needs a branch in findStatisticName, or it will show only the fallback. It needs
+     * a branch here only if it has a fallback label of its own.
      */
     override fun formatStatistic(type: G.TODO.STATISTICS): String {
+        val fallbackRes = when (type) {
+            G.TODO.STATISTICS.CHANNEL -> R.string.channelFallbackLabel
+            G.TODO.STATISTICS.RETAILER -> R.string.retailerFallbackLabel
+            G.TODO.STATISTICS.REGION -> R.string.regionFallbackLabel
+            else -> R.string.fallbackLabel
+        }
+        return findStatisticName(type).orIfEmpty(IOApp.getLocalizedContext().getString(fallbackRes))
+    }
+
+    /** The channel name comes from channelDivName. Types without a field here have no name. */
+    private fun findStatisticName(type: G.TODO.STATISTICS): String? {
         return when (type) {
-            G.TODO.STATISTICS.WORKPLACE_ATTR -> attrOptionListInfo?.optionNameValue.orIfEmpty(IOApp.getLocalizedContext().getString(R.string.fallbackLabel))
-            G.TODO.STATISTICS.CHANNEL -> channelInfo?.channelDivName.orIfEmpty(IOApp.getLocalizedContext().getString(R.string.channelFallbackLabel))
-            G.TODO.STATISTICS.RETAILER -> retailerInfo?.retailerName.orIfEmpty(IOApp.getLocalizedContext().getString(R.string.retailerFallbackLabel))
-            G.TODO.STATISTICS.REGION -> regionInfo?.regionName.orIfEmpty(IOApp.getLocalizedContext().getString(R.string.regionFallbackLabel))
-            else -> IOApp.getLocalizedContext().getString(R.string.fallbackLabel)
+            G.TODO.STATISTICS.WORKPLACE_ATTR -> attrOptionListInfo?.optionNameValue
+            G.TODO.STATISTICS.CHANNEL -> channelInfo?.channelDivName
+            G.TODO.STATISTICS.RETAILER -> retailerInfo?.retailerName
+            G.TODO.STATISTICS.REGION -> regionInfo?.regionName
+            else -> null
         }
     }
 }
